The theme code states the same decisions more than once. The fixed font scale of 1 is written separately for the Compose density and for the resource configuration, so a change to one can silently miss the other, and text sizes would then disagree. The dark or light choice is also spread over differently shaped branches inside the theme composable, and the night-mode bits are built in one dense expression. Please tidy this so that each decision is made in one place and reads plainly. Colors, font scale, night mode and the public signature must stay exactly as they are.

The theme composable takes its themed context from themedResourceContext, builds a Density with a font scale of 1f, and then selects a color scheme in an inline when. The helper themedResourceContext copies the base configuration and sets fontScale to 1f as well. These two literals express a single rule, namely that the user's font scale is ignored, but nothing in the code connects them. If someone changed only the one in the configuration to 1.1f, text sizes resolved from resources would follow it while sp sizes in Compose stayed at 1f. The compiler has no way to notice that.

The color selection has a milder form of the same problem. The first branch of the when tests dynamicColor and the SDK version, and it contains a nested if on darkTheme. The second of the remaining two branches is a plain else, and the first tests darkTheme again, this time as a when condition. There are really two independent questions here: whether the scheme comes from the wallpaper, and whether it is dark. The current shape mixes them, and it does so in the middle of a composable that otherwise only prepares values to provide.

For the font scale, I give the value one private constant, AppFontScale, which both the Density call and the configuration read. I considered deriving the density from the themed context instead, because its configuration already carries the font scale. That would also take the density value from the context's resources rather than from LocalDensity.current, and a caller that provides its own density around the theme would then see a different result. Keeping LocalDensity.current.density and sharing only the scale avoids that.

For the colors, I move the selection into a private function, appColorScheme, that takes the context, darkTheme and dynamicColor and returns a ColorScheme. It settles the source first and returns early for the dynamic case, so the fixed schemes need only one if on darkTheme. It does not have to be composable, since the dynamic scheme builders take a plain Context. I keep the SDK_INT comparison directly in the if around the dynamic calls rather than hiding it in a separate Boolean, so that Android lint can still recognise the guard. The return type needs one new import, ColorScheme from material3, a library that is already in use here.

The results do not move. With dynamicColor true and darkTheme true on API 30, the first condition of the present when fails because S is 31, so the darkTheme branch gives DarkColorScheme. In appColorScheme the if is skipped for the same reason and the last return also gives DarkColorScheme. On API 31 with the same arguments, both forms call dynamicDarkColorScheme with the themed context. With dynamicColor false, both forms use the fixed schemes on every version.

In themedResourceContext I name the night value first and then combine it with the preserved bits, so the uiMode assignment fits on one line. Take a base uiMode of 0x21, which is the normal type plus UI_MODE_NIGHT_YES, and darkTheme false. The present expression clears the night mask 0x30, leaving 0x01, and combines that with UI_MODE_NIGHT_NO, 0x10, to give 0x11. The new expression applies the same two operands to or in the opposite order, and it gives 0x11 too. The read of uiMode still happens inside apply, so it refers to the copied configuration, as it does today.

The comments have to move with the code. The explanation of when dynamic colors exist belongs above the condition in appColorScheme, and the remark about the stable font scale becomes the comment on the constant, where it can say why two places share it. The note about the night bits stays beside the assignment, but gets shorter because nightMode now says part of it. The parameters of AppandroidTheme are not involved, so callers need no change.

A test should work through AppandroidTheme, since the helpers are private. It should start from a system font scale other than 1, such as 1.3f, and check inside the content that LocalDensity.current.fontScale and the font scale of the LocalContext configuration are both 1f. It should also check, for darkTheme true and false, that the night bits match the flag and the type bits survive. With dynamicColor false, the primary color should be the one from the matching fixed scheme.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.ContextThemeWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -22,6 +23,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+
+// The stable font scale of the app. The themed resources and the Compose density both use it, so
+// that text sizes from resources and sp sizes always agree.
+private const val AppFontScale = 1f
 
 private val DarkColorScheme = darkColorScheme(
     primary = Purple80,
@@ -43,20 +48,8 @@
 ) {
     val context = LocalContext.current
     val themedContext = themedResourceContext(context, darkTheme)
-    val density = LocalDensity.current
-    // Apply a stable 1f font scale.
-    val appDensity = Density(density.density, 1f)
-
-    val colorScheme = when {
-        // Wallpaper-based dynamic colors exist only from Android 12 (S); on older versions, or
-        // when dynamicColor is false, the fixed schemes are used.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            if (darkTheme) dynamicDarkColorScheme(themedContext) else dynamicLightColorScheme(themedContext)
-        }
-
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
+    val appDensity = Density(LocalDensity.current.density, AppFontScale)
+    val colorScheme = appColorScheme(themedContext, darkTheme, dynamicColor)
 
     CompositionLocalProvider(
         LocalContext provides themedContext,
@@ -70,14 +63,22 @@
     }
 }
 
+private fun appColorScheme(context: Context, darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    // Wallpaper-based dynamic colors exist only from Android 12 (S); on older versions, or
+    // when dynamicColor is false, the fixed schemes are used.
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (darkTheme) DarkColorScheme else LightColorScheme
+}
+
 private fun themedResourceContext(base: Context, darkTheme: Boolean): Context {
+    val nightMode = if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
     // Copying the configuration leaves the base context's own configuration untouched.
     val configuration = Configuration(base.resources.configuration).apply {
-        fontScale = 1f
-        // Only the night bits are replaced: darkTheme true sets UI_MODE_NIGHT_YES and keeps the
-        // other bits of the original uiMode, such as the UI_MODE_TYPE bits.
-        uiMode = (if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO) or
-            (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
+        fontScale = AppFontScale
+        // Only the night bits are replaced; the other bits, such as the UI_MODE_TYPE bits, are kept.
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
     }
     // A wrapper of the activity (not a context of its own), so that what is looked up through the context's chain
     // (the activity result registry of rememberLauncherForActivityResult, the host activity) is still found.
